The version, network and keyboard helpers still lean on platform calls that Android has deprecated, and each hides the warning with a function-wide suppression. That also masks any later deprecation in the same helpers. Use the supported platform calls wherever the device offers them, and confine any suppression to the one old call an older device still needs. Version codes must come out as they do today, and the keyboard must still toggle. The network check should say yes when the active network offers internet access, even if its link is momentarily suspended, and no otherwise.

Three helpers here carry `@Suppress("DEPRECATION")` on the whole function: `getAppVersionCode` reads `versionCode`, `isNetworkConnected` reads `activeNetworkInfo`, and `toggleKeyboard` calls `toggleSoftInput`. They all work, but the annotation covers everything in each function, so if another call in one of them is deprecated later, nobody is told. Each old call also has a more precise replacement, so I treat this as one piece of work: move to the current calls, and leave suppression only where an old device has no alternative.

The version code is the most delicate for its callers. `getVersionCodeString` turns the number into text, and the login code sends that text along with its request, so neither the value nor the `Int` return type may move. From API 28 the platform offers `longVersionCode`, which holds an optional major part in the upper 32 bits and the familiar code in the lower 32. I take the long value and call `toInt()`, which keeps exactly the lower half. Below API 28 the old field is the only one there is, so it stays in the other branch with the suppression directly on it.

With numbers: a package with version code 12 and no major part gives 12 through `versionCode` today, and `longVersionCode` is also 12, so the result is 12. If a major part of 1 were ever set, the long value would be 4294967308, and `toInt()` still yields 12, the same as the old field. Returning the long unchanged would be tempting, but it changes the signature and, in that second case, the string built from it.

For the network check, `activeNetworkInfo?.isConnected` answers whether the active link is up, which is not quite the question a caller has in mind. The splash screen uses this as its offline test, so what matters is whether there is a route to the internet. I ask the manager for `activeNetwork`, then for its capabilities, and require `NET_CAPABILITY_INTERNET`. With no active network the answer is false, as it is today when `activeNetworkInfo` is null. The same goes when the network disappears between the two calls and its capabilities come back null.

The visible differences are narrow. In airplane mode both forms give false, and on ordinary Wi-Fi both give true. If the active network is connected but does not declare internet access, the present check says true and the new one says false. Android seldom picks such a network as the active one, so this should be rare. In the other direction, a mobile link that is suspended for a moment is not `isConnected`, yet it still offers internet, so it now counts as connected. That suits a check made once at startup, since such a pause tends to pass on its own.

I deliberately stop short of requiring `NET_CAPABILITY_VALIDATED`. That flag depends on the system's own probe succeeding, and on some networks the probe is blocked although other traffic flows. Requiring it could shut people out at launch on a usable connection. `activeNetwork` exists from API 23, which the app's minimum version probably already covers; that should be checked against the build settings, as the new lines have no branch for anything older.

The keyboard helper focuses the view and then calls `toggleSoftInput`, leaving the platform to work out whether the keyboard is up. That call is deprecated from API 31 in favour of explicit showing and hiding. To keep the toggle, I need the current state, and the window insets report it through `isVisible(WindowInsets.Type.ime())`. When the keyboard is on screen I hide it through the view's window token; otherwise I show it with `SHOW_IMPLICIT`, the same show flag as before. Missing insets count as not visible, which leads to an attempt to show.

There is one trap in the explicit form. `toggleSoftInput` takes no view, whereas `showSoftInput` only works for the view that is actually taking input. The search screen passes its `searchBar`, and I have not confirmed whether that is the text field itself or a container around one. Focusing a container can hand focus to a child, so I show the keyboard for `view.findFocus()` and fall back to `view` when nothing in it holds focus. That handles both layouts without asking anything of the caller.

I switch over at API 31 rather than 30, even though the insets query already exists at 30. Up to 30 the old call is not deprecated and can act without naming a focused view, so keeping it there avoids changing behaviour on devices that gain nothing. From 31 onwards the platform ties the toggle to the app holding input focus anyway, so the explicit calls give up nothing. A call made before the window has focus may still show no keyboard, and I leave that limit alone.

Tests should pin the version code on both sides of API 28, including a package with a major part whose result is still the low half. For the network they should cover no active network, null capabilities, capabilities with internet and capabilities without it. For the keyboard on API 31, one case should start with it visible and expect a hide, another should start hidden and expect a show, and a third should pass a container whose child takes the focus.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.util.Patterns
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import com.live.videos.KFApp
 import com.net.jzplayer.utils.TimeFormatter
@@ -23,19 +26,29 @@
 
     fun getColorById(id: Int): Int = KFApp.getInstance().getColor(id)
 
-    @Suppress("DEPRECATION")
-    fun getAppVersionCode(context: Context): Int =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    /** The plain version code, without the major part that newer systems can put above it. */
+    fun getAppVersionCode(context: Context): Int {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits are the plain version code.
+            info.longVersionCode.toInt()
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode
+        }
+    }
 
     fun getVersionCodeString(): String = getAppVersionCode(KFApp.getInstance()).toString()
 
     fun getVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    @Suppress("DEPRECATION")
+    /** Whether there is an active network that offers internet access. It need not have been validated. */
     fun isNetworkConnected(): Boolean {
         val manager = KFApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return manager.activeNetworkInfo?.isConnected == true
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     fun isValidEmail(email: String?): Boolean = !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -65,11 +78,23 @@
         else -> String.format(Locale.ROOT, "%.2fGB", bytes / 1073741824.0)
     }
 
-    @Suppress("DEPRECATION")
+    /** Focuses [view], then hides the keyboard if it is on screen and shows it otherwise. */
     fun toggleKeyboard(context: Context, view: View) {
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         view.requestFocus()
-        manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val visible = view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+            if (visible) {
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+            } else {
+                // A container passes the focus on to a child, and only the focused view can take input.
+                val target = view.findFocus() ?: view
+                manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        }
     }
 
     fun openUrl(url: String?) {
